The address book adapter can turn an adapter position into a list index, but it offers nothing for its letter sections. A side index cannot learn which letters are present or where a letter's section starts, and a screen that pins the current letter can only read what is stored on the row itself, not which letter a member row stands under. Let callers get the letters in row order, the adapter position of a given letter, and the letter any row belongs to, with the optional header accounted for. Existing lookups and rows must behave as they do now.

The adapter knows everything about its letter sections and tells callers almost nothing. The rows arrive either as a ready list or built from a map of section letters, and a section exists only implicitly, as a letter row followed by some members. The one letter lookup on offer is getLetterStr, which takes a list index and returns whatever that single item carries.

That is enough when the row in question is itself a letter row. It is not enough for a member row, because getLetterStr never looks at the rows above it. If the item has no letter of its own, the answer is whatever the bean holds by default, probably null. The screen that hosts this adapter already asks for the view type, the list position and the letter string of the first visible row, so the question of which section is on top does arise in practice.

The opposite direction is missing altogether. To jump to a letter from a side index, a caller has to take getData, scan it for a letter row with the right text, and then add the header offset by hand. The last step is the easy one to get wrong, since with a header position n is list index n-1 and without one the two are equal. The adapter owns that rule, so it should be the one applying it.

I want three answers from the adapter: which letters have a section, at which adapter position a letter's section starts, and under which letter a given adapter position stands. All three follow from one walk over the items, so I do that walk once in setData and keep the result in two small structures. letterIndices is a LinkedHashMap from letter to list index, which preserves row order for the side index, and rowLetters has one entry per row.

The obvious alternative is to scan items on every call and keep no state. It can never go stale, which is attractive, but the pinned letter question is likely to be asked from a scroll listener, and a walk back to the section start on each callback is wasted work when the rows have not changed. Storing one reference per row is cheap, and the lookup becomes a plain index access.

Another option is to stamp the letter onto every member item, so that getLetterStr would simply start answering for members. I reject that because it changes what an existing method returns to an existing caller, and because the ready list belongs to whoever passes it in; writing into those items from the adapter would be a surprise. I leave getLetterStr exactly as it is and give the section question its own method. The platform's SectionIndexer is also a candidate, but it works with numeric sections and expects out-of-range values to be clipped into bounds, so it has no honest answer for a department row that stands under no letter.

That case needs a rule. The rows are not only letters and members; departments, department titles and labels share the list. A letter row opens a section and member rows continue it. Any other type closes it, so members that follow a department title without a letter in between are not credited to the last letter seen further up. Rows before the first letter likewise belong to no section and yield null.

Take an adapter with a header and the rows department, A, a1, a2, B, b1. The list indices run from 0 to 5 and the adapter positions of those rows from 1 to 6. Today, asking about a2 at adapter position 4 means converting to list index 3 and calling getLetterStr(3), which gives only what the a2 item stores, not the A two rows above it. With the index in place, getSectionLetter(4) returns "A", getSectionLetter(5) returns "B" for the letter row itself, and getSectionLetter(1) returns null for the department.

For the jump, the same rows give letterIndices the entries A at 1 and B at 4. getLetterPosition("B") adds the header and returns 5, and getLetterPosition("C") returns RecyclerView.NO_POSITION. Built without a header, the same list gives 4 for B. Today there is no call that yields either number; the caller has to compute it. I return the platform's constant for a miss because anyone scrolling a RecyclerView has to recognise it already.

Some inputs deserve care. A letter that occurs twice keeps its first row as the jump target, since jumping to the earliest occurrence is the least surprising choice; members under the second occurrence still report their letter correctly because rowLetters is filled row by row. A letter row whose text is null is left out of letterIndices, so the side index never receives a null entry. The header, NO_POSITION and any position past the indexed rows all fall outside the bounds check in getSectionLetter and return null instead of throwing.

The main risk is staleness. setData keeps the caller's list by reference and getData hands the same list back, so someone can alter it in place and notify the adapter directly. The index would then describe the old rows. I accept this and say so in the comment on getData: after such a change the list has to go through setData again for the lookups to follow. Watching for changes through a data observer registered on the adapter itself would close the gap, but an adapter with observers refuses a later change to its stable-ids setting, and that is a side effect I do not want in a constructor. Nothing that exists today relies on the new lookups, so no current behaviour is put at risk.

Order inside setData matters a little. The index is rebuilt after the list is stored and before notifyDataSetChanged, so an observer that reacts to the refresh by asking for the letters sees the new sections. The null case needs no extra handling, because the field already holds an empty list by then and both structures simply end up empty. The map form delegates to the list form, so it is indexed without any work of its own.

getSectionLetters returns a fresh list instead of a view of the map's keys. A side index will probably hold on to what it receives, and a live view would change under it at the next setData, or let it remove entries from the adapter's own index. The letters are few, so the copy costs nothing worth weighing.

A test should pin the arithmetic with and without a header, using the rows above: the letters come back as A then B, B is at 5 or 4 respectively, and an absent letter gives NO_POSITION. It should also cover a member after a department title returning null, a repeated letter resolving to its first row, the header position returning null, and a second setData with other sections leaving no trace of the first. One more check worth having is that getLetterStr on a member row still returns that item's own value, so the two questions stay separate.

@@ -4,7 +4,8 @@
  * maths goes through headerCount: with a header, adapter position 0 is the header and position n
  * is list index n-1; without one, the two are equal. Rows come either as a ready list or built
  * from a map of section letters to Contacts. On each bind, department, member and label holders
- * receive the shared listener.
+ * receive the shared listener. Each setData also indexes the letter rows, so a letter can be
+ * turned into an adapter position and any row into the letter it stands under.
  */
 package com.taltevo.android.oa.contacts.adapter;
 
@@ -28,6 +29,7 @@
 import com.taltevo.rest.neworganization.OrganizationMemberDetailDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,16 @@
      * It starts empty, and setData(List) turns null into an empty list, so items is never null.
      */
     private List<OAContactsMultipleItem> items = new ArrayList<>();
+    /**
+     * Section letters in row order, each with the list index of its first letter row. The header
+     * is not counted here; it is added when a position is handed out.
+     */
+    private final Map<String, Integer> letterIndices = new LinkedHashMap<>();
+    /**
+     * One entry per list index: the letter that row stands under, or null for a row outside the
+     * letter sections. Like letterIndices, it describes items as of the last setData.
+     */
+    private final List<String> rowLetters = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -89,6 +101,71 @@
         // Takes a list index, not an adapter position; convert an adapter position with
         // getListPosition first.
         return items.get(listPosition).getLetterStr();
+    }
+
+    private int toAdapterPosition(int listPosition) {
+        // The inverse of getListPosition. Example: with a header, list index 4 is adapter
+        // position 5; without one it stays 4.
+        return listPosition + headerCount();
+    }
+
+    /**
+     * The letters that have a section, in the order of their rows, for a side index to show.
+     *
+     * @return a new list; empty when there are no letter rows
+     */
+    public List<String> getSectionLetters() {
+        return new ArrayList<>(letterIndices.keySet());
+    }
+
+    /**
+     * Finds where a letter's section starts, for a jump from a side index.
+     *
+     * @param letter a section letter, matched exactly
+     * @return the adapter position of its letter row, or RecyclerView.NO_POSITION when no section
+     * has that letter
+     */
+    public int getLetterPosition(String letter) {
+        Integer listPosition = letterIndices.get(letter);
+        return listPosition == null ? RecyclerView.NO_POSITION : toAdapterPosition(listPosition);
+    }
+
+    /**
+     * Finds the section a row belongs to. getLetterStr reads only the row's own letter; this also
+     * answers for the members below a letter row.
+     *
+     * @param adapterPosition an adapter position, header included
+     * @return the letter, or null for the header and for rows outside the letter sections
+     */
+    public String getSectionLetter(int adapterPosition) {
+        int listPosition = getListPosition(adapterPosition);
+        if (listPosition < 0 || listPosition >= rowLetters.size()) {
+            // The header, NO_POSITION and anything past the last row stand under no letter.
+            return null;
+        }
+        return rowLetters.get(listPosition);
+    }
+
+    private void indexSections() {
+        letterIndices.clear();
+        rowLetters.clear();
+        String currentLetter = null;
+        for (OAContactsMultipleItem item : items) {
+            int type = item.getType();
+            if (type == OAContactsMultipleItem.ITEM_TYPE_LETTER_STR) {
+                currentLetter = item.getLetterStr();
+                // A repeated letter keeps its first row as the jump target. rowLetters has one
+                // entry per row handled so far, so its size is this row's list index.
+                if (currentLetter != null && !letterIndices.containsKey(currentLetter)) {
+                    letterIndices.put(currentLetter, rowLetters.size());
+                }
+            } else if (type != OAContactsMultipleItem.ITEM_TYPE_CONTACT) {
+                // Only members continue a section. A department, title or label row ends it, so
+                // members listed below such a row are not credited to an earlier letter.
+                currentLetter = null;
+            }
+            rowLetters.add(currentLetter);
+        }
     }
 
     @NonNull
@@ -145,6 +222,8 @@
         // Null becomes an empty list. A non-null list is stored by reference, so getData returns
         // the caller's own list.
         this.items = items == null ? new ArrayList<>() : items;
+        // Indexed before the refresh, so observers already find the new sections.
+        indexSections();
         notifyDataSetChanged();
     }
 
@@ -181,7 +260,9 @@
     }
 
     public List<OAContactsMultipleItem> getData() {
-        // Returns the stored list itself, and its indices match getListPosition results.
+        // Returns the stored list itself, and its indices match getListPosition results. The
+        // section lookups are worked out in setData, so a caller that changes this list in place
+        // must pass it to setData again for them to follow.
         return items;
     }
 
